The app decides it has gone to the background only after a fixed half-second wait following a pause. That fixed value cannot be changed. Hosts whose activity switches are slow get false background reports, and hosts that want a quicker reaction cannot have one. The wait should be adjustable at runtime, per process, keeping today's half-second as the default. Nonsensical negative values should be rejected.

Today `onActivityPaused` posts the `pendingBackground` runnable with `handler.postDelayed(pendingBackground, BACKGROUND_DELAY_MILLIS)`. That constant is a private static final of 500. Every install of the plugin therefore uses the same grace period between a pause and the background report, and nothing outside the class can change it. The plugin reaches the single instance through `ForegroundLifecycle.getInstance()` after `init`. That makes an instance-level setting the natural place for the value, because there is only ever one per process.

I keep `BACKGROUND_DELAY_MILLIS` as the default and add a per-instance `backgroundDelayMillis` field initialised from it. A public setter and getter go with it, and the pause callback posts with the field instead of the constant. I do not make the constant a parameter of `init`. `init` ignores its argument on every call after the first, so a delay passed there would be silently dropped whenever the plugin was not the first to initialise. A setter on the instance always takes effect. Callers that never touch it keep exactly today's behaviour, and the lines that call `init`, `getInstance`, `addListener` and `removeListener` compile and behave as before.

The field is read on the main looper inside `onActivityPaused`, but a host may set it from any thread, so I make it volatile. A new value applies from the next pause. A report that is already pending keeps the delay it was posted with, and I do not repost it, because a resume or the next pause will cancel or replace it anyway. Negative values throw `IllegalArgumentException`. Zero is allowed. It means the report runs on the next pass of the main looper, which probably comes before the next activity's resume, so moves between activities would then be reported as background followed by foreground. The setter's comment says so.

Three comments mention the fixed value. The class comment says a pause counts only if no resume comes "within BACKGROUND_DELAY_MILLIS", and the pause callback says a second pause "starts the 500 ms wait again". I reword both to speak of the configured delay. The constant's own example, with a report at 500 ms, stays true for the default and can stay. A test should pin down three things. First, a pause followed by a looper advance of 499 ms gives no callback, and a further 1 ms gives `onBecameBackground`, by default. Second, after setting 1000, a resume at 800 ms suppresses the report. Third, a negative value throws and leaves the getter unchanged.

For example, suppose activity A pauses at 0 ms and nothing resumes. Today the listeners get `onBecameBackground` at 500 ms. With the delay set to 2000, they hear nothing at 500 ms and get the callback at 2000 ms. Now take a resume at 700 ms after a pause at 0 ms. Today that yields background at 500 ms and then foreground at 700 ms. With the delay at 2000, the pending report is removed and the listeners hear nothing.

@@ -19,8 +19,8 @@
  * Tells its listeners when the app as a whole comes to the foreground or goes to the background,
  * from the lifecycle of all its activities. There is one per process: init registers it with the
  * Application, and getInstance returns null before that. A pause is reported as background only if
- * no activity resumes within BACKGROUND_DELAY_MILLIS, so moving from one activity to the next is
- * not.
+ * no activity resumes within the background delay (BACKGROUND_DELAY_MILLIS unless changed with
+ * setBackgroundDelayMillis), so moving from one activity to the next is not.
  */
 public class ForegroundLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -51,6 +51,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean foreground = false;
 	private Runnable pendingBackground;
+	/**
+	 * Read on the main looper when a pause posts its report; volatile so it may be set from any
+	 * thread.
+	 */
+	private volatile long backgroundDelayMillis = BACKGROUND_DELAY_MILLIS;
 
 	/**
 	 * Registers with the application only once; later calls return the first instance and ignore
@@ -66,6 +71,23 @@
 
 	public static synchronized ForegroundLifecycle getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long a pause waits for a resume before it is reported as background. Takes effect
+	 * from the next pause; a report already pending keeps the delay it was posted with. Zero
+	 * reports every pause on the next pass of the main looper, so moves between activities are
+	 * probably seen as background followed by foreground.
+	 */
+	public void setBackgroundDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		backgroundDelayMillis = delayMillis;
+	}
+
+	public long getBackgroundDelayMillis() {
+		return backgroundDelayMillis;
 	}
 
 	public void addListener(Listener listener) {
@@ -95,8 +117,8 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Only one report is pending at a time; a second pause within the delay starts the 500 ms
-		// wait again.
+		// Only one report is pending at a time; a second pause within the delay starts the wait
+		// again.
 		if (pendingBackground != null) {
 			handler.removeCallbacks(pendingBackground);
 		}
@@ -115,7 +137,7 @@
 				}
 			}
 		};
-		handler.postDelayed(pendingBackground, BACKGROUND_DELAY_MILLIS);
+		handler.postDelayed(pendingBackground, backgroundDelayMillis);
 	}
 
 	@Override
